The reminders parser only accepts the integer settings of a rule (ruleId, startDayIndex, repeatIntervalDays, repeatCount, menuIndex) when the plist stores them as integer numbers. A value written as a string such as "12", or as a real such as 3.0, discards every reminder: the listener gets null. Plist editors and hand edits often produce exactly these forms. The parser should accept such values as long as they denote a whole number. Values that are not whole numbers, such as 2.5 or "abc", should still make the whole result null as they do now.

Today each of the five integer keys is read by casting `ruleDict.get(key).toJavaObject()` straight to Integer. The comment above the ruleId line says so: a string or a real there throws ClassCastException. The catch in doInBackground turns that into a null list. So a single `<string>12</string>` in one rule throws away all the rules, and the splash screen's listener gets null instead of a list. The data is not meaningless. It is the right number in a form the cast does not expect.

I want one place that decides what counts as an integer setting. All five keys then follow the same rule, and each call site stays one line. A private helper, readInteger, takes the dictionary and the key. It calls toJavaObject as the code already does and looks at the result. An Integer comes back unchanged. A Double is accepted only when it equals Math.rint of itself and lies within the int range. A String is trimmed and given to Integer.valueOf. Anything else reaches one throw of IllegalArgumentException that names the key and the value. The existing catch (Exception e) still maps that to a null result.

I considered a more lenient alternative: drop only the bad rule and keep the others. That would change what callers get for files they already ship. It would also need the whole loop body restructured, and it does not answer the real complaint, which is well-formed numbers that happen to be stored as text. I also avoid rounding reals. Silently turning 2.5 into 2 or 3 would schedule reminders on days nobody asked for. Rejecting fractions keeps "wrong value" meaning what it meant before. Truncating strings through Double parsing would blur the same line, so "1.0" as a string stays rejected.

Some edge cases. NaN fails the rint comparison, so it throws. Infinity passes the rint comparison but fails the range check, so it throws too. Negative whole reals pass. A string "+5" passes, because Integer.valueOf accepts a leading plus sign. Booleans were a ClassCastException before and now fall through to the IllegalArgumentException, with the same null result. Large integers probably come back from toJavaObject as Long. They were rejected by the cast before and are still rejected, since only Integer, Double and String are handled. The Double branch rests on dd-plist probably handing reals back as Double from toJavaObject. That is worth confirming in a test rather than assuming.

Two examples. A rule with ruleId as the string "12" and repeatCount as the real 3.0 currently ends in ClassCastException, and parsingCompleted receives null. With the new reading the rule gets id 12 and repeat count 3. generateReminders runs on it as before, and the list holds every rule. A rule with repeatIntervalDays as 2.5 gives null today and still gives null, now through the helper's exception rather than a failed cast.

Nothing else about the output changes. message and time are still copied with toString. Keys that are absent are still skipped by the containsKey checks and keep their defaults. The order of rules and the placement of generateReminders after all keys stay as they are. The top-level array cast is untouched, so a file whose root is a dictionary still yields null. The existing test that feeds a wrong root keeps getting null.

Two comments become false and have to be corrected. The ruleId comment claims a string or a real throws. The file header says numeric keys are cast to Integer and that a wrong value type nulls the result. Both should describe the accepted forms: an integer, a whole real, or a string holding a whole number. They should also say that any other value still makes the whole result null.

A test should cover each accepted form for at least one key, with an integer, a whole real and a numeric string. It should check that one rule mixing them parses completely. It should also pin the rejections: a fractional real, a non-numeric string and a boolean each give a null list. The wrong-root case keeps giving null.

@@ -1,9 +1,10 @@
 /*
  * Reads the reminders property list off the UI thread into a list of ReminderRule objects, one for
- * each dictionary in the root array and in the same order. Numeric keys are cast to Integer and
- * text keys are copied as strings. After its keys are set, each rule runs generateReminders before
- * it is added. Any exception, including a wrong value type, makes the whole result null, which
- * onPostExecute passes to the listener on the UI thread.
+ * each dictionary in the root array and in the same order. Integer keys accept an integer number,
+ * a real with no fractional part or a string holding a whole number, and text keys are copied as
+ * strings. After its keys are set, each rule runs generateReminders before it is added. Any
+ * exception, including an integer key whose value is not a whole number, makes the whole result
+ * null, which onPostExecute passes to the listener on the UI thread.
  */
 package it.fi.appstyx.saluteossa.tasks;
 
@@ -54,10 +55,10 @@
                 NSDictionary ruleDict = (NSDictionary) ruleObject;
                 ReminderRule rule = new ReminderRule();
                 if (ruleDict.containsKey("ruleId")) {
-                    // The cast requires ruleId to be stored as an integer number in the plist. A
-                    // string or a real there throws ClassCastException, and the list becomes null.
-                    // The same holds for the four other integer keys.
-                    rule.setId((Integer) ruleDict.get("ruleId").toJavaObject());
+                    // ruleId may be stored as an integer, a whole real such as 12.0 or a string
+                    // such as "12"; any other value throws, and the list becomes null. The same
+                    // holds for the four other integer keys.
+                    rule.setId(readInteger(ruleDict, "ruleId"));
                 }
                 if (ruleDict.containsKey("message")) {
                     rule.setMessage(ruleDict.get("message").toString());
@@ -66,16 +67,16 @@
                     rule.setTime(ruleDict.get("time").toString());
                 }
                 if (ruleDict.containsKey("startDayIndex")) {
-                    rule.setStartDayIndex((Integer) ruleDict.get("startDayIndex").toJavaObject());
+                    rule.setStartDayIndex(readInteger(ruleDict, "startDayIndex"));
                 }
                 if (ruleDict.containsKey("repeatIntervalDays")) {
-                    rule.setRepeatIntervalDays((Integer) ruleDict.get("repeatIntervalDays").toJavaObject());
+                    rule.setRepeatIntervalDays(readInteger(ruleDict, "repeatIntervalDays"));
                 }
                 if (ruleDict.containsKey("repeatCount")) {
-                    rule.setRepeatCount((Integer) ruleDict.get("repeatCount").toJavaObject());
+                    rule.setRepeatCount(readInteger(ruleDict, "repeatCount"));
                 }
                 if (ruleDict.containsKey("menuIndex")) {
-                    rule.setMenuIndex((Integer) ruleDict.get("menuIndex").toJavaObject());
+                    rule.setMenuIndex(readInteger(ruleDict, "menuIndex"));
                 }
                 // Called only after every present key has been copied, so it sees the rule's final
                 // settings; keys that are absent keep their defaults.
@@ -100,6 +101,27 @@
         return reminders;
     }
 
+    // Reads an integer key of a rule. Besides an integer number it accepts a real with no
+    // fractional part and a string holding a whole number, as plist editors often store numbers
+    // that way. Any other value throws, which makes the whole result null.
+    private Integer readInteger(NSDictionary ruleDict, String key) {
+        Object value = ruleDict.get(key).toJavaObject();
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Double) {
+            double real = (Double) value;
+            if (real == Math.rint(real) && real >= Integer.MIN_VALUE && real <= Integer.MAX_VALUE)
+                return (int) real;
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the exception below, which names the key.
+            }
+        }
+        throw new IllegalArgumentException("Reminder key " + key + " is not a whole number: " + value);
+    }
+
     @Override
     protected void onPostExecute(List<ReminderRule> reminders) {
         super.onPostExecute(reminders);
